Searching settings with more than one word is unforgiving. A query like "video fov" is scored as one phrase, so it finds nothing unless the setting's own text contains that exact phrase. This happens even though the user has named the screen and the setting correctly.

Multi-word queries should also match when every word is found, either on the setting itself or in the title of the screen it sits on. Exact whole-query matches should still rank first and in their current order. Single-word and empty searches should behave exactly as they do now.

Today `search` normalizes the raw query once and hands the whole string to `entry.score(query, tooltips)` for every published entry. Anything scoring above zero is collected, sorted by descending score with name as the tie-breaker, and cut to `SSConfig.MAX_RESULTS`. The query is treated as a single unit. Judging by how it is passed, `SearchEntry.score` probably looks for that whole normalized string in the name, keys or tooltip. A multi-word query therefore only hits settings whose text contains the words side by side and in the same order.

That is a poor fit for how people look for settings. They often type the screen and the option together, as in "video fov", "sound music" or "chat opacity". They also type words in a different order from the label. The index already knows the screen each entry came from: `indexScreen` stores a readable `title` in every `SearchEntry`, falling back to the owner when the screen has none. The search simply never uses it for matching.

I want a second matching path for queries with two or more distinct words. Each word must match on its own, either through `entry.score(term, tooltips)` or by appearing in the entry's normalized screen title. At least one word must hit the entry itself. Without that rule, "video settings" would return every widget on the Video Settings screen, because both words sit in the title. That is noise, not a search.

Ranking has to keep the current behaviour intact. Entries that match the whole query keep the same score they get today. I will mark them as whole-query matches and sort them ahead of all per-word matches, so their relative order is unchanged. Adding a large constant bonus instead would also work, but it needs a ceiling above any possible sum of word scores, and nothing here guarantees one. A boolean in `Scored` with a leading comparator key is exact. `Comparator.comparing((Scored sc) -> !sc.phrase)` puts `false` first, which means whole-query matches first. After that come descending score and then name, as now.

A word that only matches the screen title earns a small fixed score, `TITLE_TERM_SCORE`. A word that matches the entry earns whatever `score` returns for it. So among per-word matches, entries matched mostly on their own text rank above entries carried by the screen title. The total is the sum over the words, and any word that matches neither the entry nor the title disqualifies the entry by returning 0.

Splitting happens on the normalized query, on runs of whitespace, skipping empty pieces. `TextUtil.normalize` probably collapses and trims whitespace already, but splitting on `\\s+` and dropping empties keeps me safe if it does not. Words are deduplicated in order through a `LinkedHashSet`, so "fov fov" counts as a single word. With one word the per-word path never runs, and such a query behaves exactly as today. That makes every single-word search unchanged by construction. The empty query still returns the whole index up to the cap, in screen/name order.

Screen titles need the same normalization as the query, or a comparison like "video" against "Video Settings" would fail on case. Normalizing the title for every entry on every keystroke would be wasteful, since entries on one screen share a title. So `rebuild` will build a map from display title to normalized title while it publishes `newEntries`. It publishes that map next to `entries` in the same finally block. The title strings come from `indexScreen`, which falls back to the owner when a title is empty.

The two references are published separately, and `search` reads them without the `rebuild` lock. So `search` will read `entries` and the title map once each into locals, after `ensureBuilt` returns. If a title is somehow missing from the map, the per-word scorer normalizes it on the spot rather than failing. That also covers the very first state, where both the list and the map are empty.

The map is built before the flags are cleared, inside the finally block. `TextUtil.normalize` on an ordinary title string should not throw; it already runs on every query. The loop touches only titles that `indexScreen` produced, which are never null because of the owner fallback. I am comfortable keeping it there rather than moving the publish order around.

Take "video fov" as an example, where the FOV slider sits on a screen titled "Video Settings". Now the query normalizes to "video fov". The slider's text probably does not contain that phrase, so `score` returns 0 and the slider is not in the results at all. Afterwards the whole-query score is still 0, but there are two words. "fov" scores above zero against the slider itself. "video" probably scores 0 against it but is contained in "video settings", so it adds `TITLE_TERM_SCORE`, which is 1. The slider qualifies with the FOV score plus 1 and appears after any whole-query matches.

Now take "video settings" against the same slider. Both words match only the title, so no word hits the entry and the scorer returns 0. The slider stays out, which is the intent. For a single word such as "fov", before and after are identical: the query yields one term, only the whole-query path runs, and the scores and order are the same as today.

Nothing outside `search` and the publish step changes. `isIndexing`, `screenCount`, `invalidate`, `ensureBuilt` and `rebuild` keep their signatures. `Scored` is private, so adding a field to it affects nobody else. Callers use `search("")` for the full list and a few single words such as "sparkle" and "wobble" to check for absence. Those words contain no spaces, so those calls keep their current results. The class comment and the `search` Javadoc both need a sentence about multi-word matching. The sort comment needs to say that whole-query matches come first.

A test should pin down four things. A two-word query made of a screen-title word and a setting word finds that setting when the phrase alone would not. A query made only of title words returns none of that screen's entries. An entry matching the whole query ranks above a per-word match even when the per-word total is higher. Reordering the words of a multi-word query still finds the same setting. A single-word query should return the same list as before.

@@ -5,8 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -24,15 +27,26 @@
  *
  * <p>Built lazily on first search and invalidable. Screens are created with a
  * blank, empty-titled crawl parent.
+ *
+ * <p>Queries of several words also match word by word: every word must be found
+ * on the setting itself or in the title of its screen, and at least one word
+ * must hit the setting. Whole-query matches always rank first.
  */
 public final class SearchIndex {
     private static final int MAX_NAME_LENGTH = 80;
+    /** Score a query word earns when it only matches the screen title, not the setting itself. */
+    private static final int TITLE_TERM_SCORE = 1;
 
     /**
      * Never mutated after publish; rebuild() builds a fresh list and swaps this reference, so
      * search() iterates a complete list.
      */
     private static List<SearchEntry> entries = new ArrayList<>();
+    /**
+     * Normalized screen titles keyed by display title, published alongside {@link #entries} so
+     * word-by-word matching does not normalize the same title once per entry.
+     */
+    private static Map<String, String> normalizedTitles = new HashMap<>();
     private static Screen crawlParent;
     private static boolean built;
     private static boolean indexing;
@@ -87,8 +101,13 @@
             // built and clears the indexing flag; otherwise every later search would retry or stay
             // blocked.
             newEntries.sort(Comparator.comparing((SearchEntry e) -> e.screenTitle).thenComparing(e -> e.name));
-            // Publish by swapping the reference; search() reads the reference.
+            Map<String, String> newTitles = new HashMap<>();
+            for (SearchEntry e : newEntries) {
+                newTitles.computeIfAbsent(e.screenTitle, TextUtil::normalize);
+            }
+            // Publish by swapping the references; search() reads each reference once.
             entries = newEntries;
+            normalizedTitles = newTitles;
             screensIndexed = screens;
             built = true;
             indexing = false;
@@ -184,24 +203,37 @@
 
     /**
      * Ranked search. Empty query returns the whole index (up to the cap), in
-     * screen/name order.
+     * screen/name order. A query of several words also matches entries where
+     * each word is found on the entry or in its screen title; those rank after
+     * entries matching the whole query.
      */
     public static List<SearchEntry> search(String rawQuery) {
         ensureBuilt();
+        // Read each published reference once so a rebuild in between cannot mix two indexes.
+        List<SearchEntry> snapshot = entries;
+        Map<String, String> titles = normalizedTitles;
         String query = TextUtil.normalize(rawQuery);
         int cap = SSConfig.MAX_RESULTS.get();
         if (query.isEmpty()) {
             // Copies, so callers may modify the result without touching the published index.
-            return entries.size() <= cap ? new ArrayList<>(entries) : new ArrayList<>(entries.subList(0, cap));
+            return snapshot.size() <= cap ? new ArrayList<>(snapshot) : new ArrayList<>(snapshot.subList(0, cap));
         }
         boolean tooltips = SSConfig.SEARCH_TOOLTIPS.get();
+        List<String> terms = splitTerms(query);
         List<Scored> scored = new ArrayList<>();
-        for (SearchEntry entry : entries) {
+        for (SearchEntry entry : snapshot) {
             int s = entry.score(query, tooltips);
-            if (s > 0) scored.add(new Scored(entry, s));
-        }
-        // Highest score first; ties fall back to name order.
-        scored.sort(Comparator.comparingInt((Scored sc) -> -sc.score).thenComparing(sc -> sc.entry.name));
+            if (s > 0) {
+                scored.add(new Scored(entry, s, true));
+            } else if (terms.size() > 1) {
+                int t = scoreTerms(entry, terms, tooltips, titles);
+                if (t > 0) scored.add(new Scored(entry, t, false));
+            }
+        }
+        // Whole-query matches first, then highest score first; ties fall back to name order.
+        scored.sort(Comparator.comparing((Scored sc) -> !sc.phrase)
+                .thenComparingInt(sc -> -sc.score)
+                .thenComparing(sc -> sc.entry.name));
         List<SearchEntry> out = new ArrayList<>(Math.min(cap, scored.size()));
         for (Scored sc : scored) {
             if (out.size() >= cap) break;
@@ -210,5 +242,42 @@
         return out;
     }
 
-    private record Scored(SearchEntry entry, int score) {}
+    /**
+     * Splits a normalized query into its distinct words, in order. A single-word query yields one
+     * term, which leaves search() on the whole-query path only.
+     */
+    private static List<String> splitTerms(String query) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String part : query.split("\\s+")) {
+            if (!part.isEmpty()) terms.add(part);
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * Scores an entry against each word of a multi-word query. Every word must match, either the
+     * entry itself or its screen title, and at least one must match the entry itself so that naming
+     * a screen does not return everything on it. Returns 0 when the entry does not qualify.
+     */
+    private static int scoreTerms(SearchEntry entry, List<String> terms, boolean tooltips,
+                                  Map<String, String> titles) {
+        String title = titles.get(entry.screenTitle);
+        if (title == null) title = TextUtil.normalize(entry.screenTitle);
+        int total = 0;
+        boolean ownMatch = false;
+        for (String term : terms) {
+            int s = entry.score(term, tooltips);
+            if (s > 0) {
+                total += s;
+                ownMatch = true;
+            } else if (title.contains(term)) {
+                total += TITLE_TERM_SCORE;
+            } else {
+                return 0;
+            }
+        }
+        return ownMatch ? total : 0;
+    }
+
+    private record Scored(SearchEntry entry, int score, boolean phrase) {}
 }
